The bottom-sheet events in the fake-door flow cannot be traced back to the screen they came from. The shown and dismissed events carry only the booking id, and the taps inside a sheet carry the source but not whether the customer was on the recurring-plan screen or the other-options screen. Callers should be able to supply the screen variant for all four sheet events, and the option that opened the sheet for the shown and dismissed ones. The screen must be reported under the name its page view uses. Calls that supply nothing extra must log exactly what they log today.

The tracker covers a short funnel: a page view, a tap on an option, a bottom sheet that appears, and then either a dismissal or a tap inside the sheet. The page view and the option tap both depend on `isRepeating`, which selects "Manage recurring plan" or "Other booking options". Once a sheet is involved, that distinction disappears from the events.

`onBottomSheetShown` and `onBottomSheetDismiss` are the weakest of the four sheet methods. They accept `bookingId` and `isContactSheet`, and the only property they send is the booking id under `projectDetailsBookingID`. The sheet name says which of the two sheets appeared, but nothing says which option opened it or which screen was underneath.

The two tap methods are better off but still incomplete. `contactSupportCTATapped` and `bookingSelectionBottomSheetItemTapped` both send `source`, yet their `clickLocation` is a fixed sheet name. A contact-support tap from a recurring plan and one from a single booking therefore look the same if the source label is the same. An analyst would have to join on the booking id and hope that only one page view exists for it.

The data is already close at hand. The view model passes `isRepeating` to `onPageViewed` and to `fakeDoorScreenItemTapped`, and it passes a `source` to both tap methods. What is missing is a way for the tracker to accept these values on the sheet events, so this is a gap in the method signatures and in the property maps they build.

I add `isRepeating: Boolean? = null` to all four sheet methods, and `source: String? = null` to the shown and dismissed ones. The new parameters go last and have defaults. The view model calls these methods positionally, for example with `bookingId, isContactSheet` or `source, isNextBookingOnly, bookingId`, so putting anything earlier in the list would break those calls or silently shift their arguments.

The parameter is nullable because false is a real answer. If the default were false, every call that does not know the variant would claim that the customer was on "Other booking options", which is worse than saying nothing. Null means that the caller did not say, and in that case the property is left out of the map entirely.

Leaving it out differs from what `contactSupportCTATapped` does with `isNextBookingOnly`, which goes into the map even when it is null. I keep that behaviour as it is, because reports may already rely on the key being present. For the new information I prefer omission, since it is what keeps existing calls producing the same properties as today. The comments need to state both rules, because they now sit side by side in one method.

For the screen I send its name rather than a raw boolean. The page view is identified by "Manage recurring plan" or "Other booking options", so a sheet event carrying the same text can be matched to it directly. That only works while the strings stay identical, and today the expression is written out separately in `onPageViewed` and in `fakeDoorScreenItemTapped`. A third copy would invite drift, so I move the choice into one private function, `screenName`, and let the page view, the option tap and the new property all use it. The text logged by the first two does not change.

The name goes under a new key, `parentScreen`. I considered changing `clickLocation` to include the screen, but that would alter an existing value and split the current sheet names in two. A separate property leaves the element, the location and the popup name alone. For the opening option I reuse `clickSource`, because the tap methods already send that meaning under the same key, and one filter then works for the whole sheet part of the funnel.

Another possibility is to remember the last page view in the tracker and attach it to later events. The class would then hold mutable state about one booking, and it is probably shared by every screen that logs through it, so a second booking could inherit the first one's variant. Explicit arguments avoid that, and they keep each method a plain mapping from its inputs to one event.

Take `onBottomSheetShown("b-17", true)`. At present it logs the popup "Fake door contact support bottom sheet" with the single property `projectdetailsbookingid` set to "b-17", and it logs the same afterwards. With `isRepeating = false` and `source = "Reschedule"` added, which the present signature cannot accept, the map also holds `parentScreen` set to "Other booking options" and `source` set to "Reschedule". A dismissal with the same arguments gets the same three properties, still as a tap on "Cancel".

For `contactSupportCTATapped("Reschedule", null, "b-17")`, the map today holds `source`, `isNextBookingOnly` with a null value, and the booking id. That call keeps those three entries in the same order, because the new map is appended to the existing one and is empty when `isRepeating` is null. Passing `isRepeating = true` appends a fourth entry, `parentScreen` set to "Manage recurring plan".

On the types, the shown and dismissed events currently pass a map of strings to strings, and both new values are strings too, so the shared helper can return `Map<String, String>` and ask nothing new of `promoPopupShownEvent`. The contact-support map already mixes strings with a nullable boolean, and appending a string entry to it fits the same argument. The two optional values are independent, so a caller that knows only the source can send just that, and an empty source is passed on as given.

Tests should pin down the property maps. For each of the four sheet methods I would check that a call without the new arguments produces exactly the old map, and that true and false give the two screen names. For the shown and dismissed events I would also check each optional value alone, and for contact support that a null `isNextBookingOnly` is still sent. One more check should compare `parentScreen` with the name logged by `onPageViewed` for the same flag. The view model still has to pass the new values before they appear in real events, and its own sheet methods take only `isContactSheet`, so that is a separate step.

@@ -3,6 +3,8 @@
  * with one method per user action or screen view. Every event carries the booking id under the
  * same property key. The repeating flag switches the screen name between the recurring-plan and
  * other-options variants. The contact-sheet flag switches between the two bottom-sheet names.
+ * Bottom-sheet events can also say which screen variant the sheet was opened from and which
+ * option opened it, when the caller supplies them.
  */
 package com.norrino.consumer.handy.manageservicesfakedoor
 
@@ -24,6 +26,7 @@
     private val projectDetailsBookingID = "projectdetailsbookingid"
     private val clickSource = "source"
     private val isNextBooking = "isNextBookingOnly"
+    private val parentScreen = "parentScreen"
 
 
     /**
@@ -45,7 +48,7 @@
         bookingId: String
     ) {
         eventLogger.onPageView(
-            if (isRepeating) "Manage recurring plan" else "Other booking options",
+            screenName(isRepeating),
             mapOf(projectDetailsBookingID to bookingId)
         )
     }
@@ -61,46 +64,57 @@
     ) {
         eventLogger.itemTappedEvent(
             elementDescription = source,
-            clickLocation = if (isRepeating) "Manage recurring plan" else "Other booking options",
-            properties = mapOf(projectDetailsBookingID to bookingId)
-        )
-    }
-
-    fun onBottomSheetShown(
-        bookingId: String,
-        isContactSheet: Boolean
-    ) {
-        eventLogger.promoPopupShownEvent(
-            promoPopupName = if (isContactSheet) "Fake door contact support bottom sheet"
-            else "Fake door booking selection bottom sheet",
+            clickLocation = screenName(isRepeating),
             properties = mapOf(projectDetailsBookingID to bookingId)
         )
     }
 
     /**
+     * isRepeating and source tell which screen variant, and which option on it, led to the sheet.
+     * Each is sent only when it is supplied, so a call without them logs the booking id alone.
+     */
+    fun onBottomSheetShown(
+        bookingId: String,
+        isContactSheet: Boolean,
+        isRepeating: Boolean? = null,
+        source: String? = null
+    ) {
+        eventLogger.promoPopupShownEvent(
+            promoPopupName = if (isContactSheet) "Fake door contact support bottom sheet"
+            else "Fake door booking selection bottom sheet",
+            properties = bottomSheetProperties(bookingId, isRepeating, source)
+        )
+    }
+
+    /**
      * A dismissal is logged as a tap on "Cancel" at the sheet's location, not as a separate
-     * dismiss event.
+     * dismiss event. isRepeating and source are sent under the same rule as in
+     * onBottomSheetShown, so that the two events can be compared.
      */
     fun onBottomSheetDismiss(
         bookingId: String,
-        isContactSheet: Boolean
+        isContactSheet: Boolean,
+        isRepeating: Boolean? = null,
+        source: String? = null
     ) {
         eventLogger.itemTappedEvent(
             elementDescription = "Cancel",
             clickLocation = if (isContactSheet) "Fake door contact support bottom sheet"
             else "Fake door booking selection bottom sheet",
-            properties = mapOf(projectDetailsBookingID to bookingId)
+            properties = bottomSheetProperties(bookingId, isRepeating, source)
         )
     }
 
     /**
      * isNextBookingOnly is put into the map even when it is null, so the property is still sent,
-     * with a null value.
+     * with a null value. isRepeating is different: when it is null, the screen is left out of
+     * the map.
      */
     fun contactSupportCTATapped(
         source: String,
         isNextBookingOnly: Boolean? = null,
-        bookingId: String
+        bookingId: String,
+        isRepeating: Boolean? = null
     ) {
         eventLogger.itemTappedEvent(
             elementDescription = "Contact support",
@@ -109,18 +123,19 @@
                 clickSource to source,
                 isNextBooking to isNextBookingOnly,
                 projectDetailsBookingID to bookingId
-            )
+            ) + parentScreenProperties(isRepeating)
         )
     }
 
     /**
      * The user's scope choice is encoded in the element description rather than as a property,
-     * unlike in contactSupportCTATapped.
+     * unlike in contactSupportCTATapped. The screen is sent only when isRepeating is supplied.
      */
     fun bookingSelectionBottomSheetItemTapped(
         source: String,
         isNextBookingOnly: Boolean,
-        bookingId: String
+        bookingId: String,
+        isRepeating: Boolean? = null
     ) {
         eventLogger.itemTappedEvent(
             elementDescription = if (isNextBookingOnly) "Only my next booking"
@@ -129,8 +144,38 @@
             properties = mapOf(
                 clickSource to source,
                 projectDetailsBookingID to bookingId
-            )
+            ) + parentScreenProperties(isRepeating)
         )
+    }
+
+    /**
+     * The page view, the taps on the screen and the parent screen of a bottom sheet all use this
+     * name, so that the events can be matched to each other.
+     */
+    private fun screenName(isRepeating: Boolean): String =
+        if (isRepeating) "Manage recurring plan" else "Other booking options"
+
+    /**
+     * Empty when the caller does not know the screen variant, so that no variant is claimed.
+     */
+    private fun parentScreenProperties(isRepeating: Boolean?): Map<String, String> =
+        if (isRepeating == null) emptyMap()
+        else mapOf(parentScreen to screenName(isRepeating))
+
+    /**
+     * Properties for a sheet being shown or dismissed: always the booking id, plus whatever is
+     * known about how the sheet was opened.
+     */
+    private fun bottomSheetProperties(
+        bookingId: String,
+        isRepeating: Boolean?,
+        source: String?
+    ): Map<String, String> {
+        val sourceProperties: Map<String, String> =
+            if (source == null) emptyMap() else mapOf(clickSource to source)
+        return mapOf(projectDetailsBookingID to bookingId) +
+            parentScreenProperties(isRepeating) +
+            sourceProperties
     }
 
 
